The form command takes its context and field values only as ready-made property sets, fixed before the command runs. A caller that runs one command against many objects has no way to have these depend on the object being opened, except by resetting them before every single run. Let callers have context and field values worked out from the object at the moment the form opens, on top of the fixed defaults and winning where both give the same key. Commands that do not ask for this must behave exactly as they do now.

The command is generic over the object type and can be run with a different object each time, yet everything else the form receives is decided beforehand. originalContextProps and originalPropertyValues are plain IProperties, replaced whole by setContextProperties and setPropertyValues, and each run copies from them. Nothing in that path looks at the object, so two runs with two different objects start from identical context and identical field values.

That is fine where the caller knows the object when it configures the command. The profile tool bar does so: it sets the object from its context and passes empty property sets alongside. The profile list builds its properties from a group before the form opens. Neither helps a caller that keeps one command for a whole list of rows, because such a caller only learns the object when the command runs, and would have to call the setters again just before each run. Forgetting that once would open a form with values meant for another row.

What I want is for the command to ask for object-dependent properties at the point where it already refreshes the maps. A small nested interface, ObjectPropertiesSource, with one method that takes the object and returns IProperties, is enough. The command keeps up to two of these, one for the context and one for the field values, since the two maps are separate all the way to the factory and a caller may well need only one.

I considered having the sources replace the fixed sets, so that a command would have either one or the other. That forces a caller with mostly constant context to repeat the constants inside its source. Layering is kinder: the defaults go in first, the source's properties go over them, and on a shared key the value computed for the object wins, being the more specific one. Another route would be to write the computed values into originalContextProps directly, but the comment on those fields says they are never changed directly, and doing so would also let one object's values leak into the next run.

Timing matters on the first run. There the maps are built from the originals and handed straight to formPresenterFactory.create, which may read them immediately; that still has to be checked, but I need not depend on the answer. If the computed properties go in before create is called, the presenter sees complete maps either way. On later runs the presenter already holds the same map instances, so the right moment is straight after they are cleared and refilled, and before the value is set and bind is called.

Both branches therefore need the same step, and I put it in one private method, addObjectProperties, that handles both maps. I keep the constructor copy in the first branch and the clear-and-refill in the second as they are, rather than folding them into one routine. Folding would look tidier, but it would rest on the copy constructor and setProperties treating their argument in the same way, which I have no need to assume for callers that use no source.

Take a command whose default context is mode=edit, and two objects, A and B, whose titles should reach the context. Today, running with A and then with B gives mode=edit both times, unless the caller rebuilds the context in between. With a source that returns title=A for the first and title=B for the second, the first run hands the factory mode=edit and title=A. The second run clears the map, restores mode=edit, and then adds title=B.

Now let the source answer mode=view for B only, and an empty set for A. The run with A gives mode=edit and the run with B gives mode=view. Running with A again gives mode=edit once more, since the map is cleared and refilled from the defaults before the source is asked. This relies on setProperties adding to what the map holds rather than replacing it, which the clear call just before it strongly suggests and which a test will confirm.

With no source set, both new fields are null and addObjectProperties does nothing, so the maps hold just the copies they hold today. That covers the existing callers, which set only the object and the two fixed sets. Passing null to a source setter switches that source off again, so the setters need no companion method for removal.

A source must return a set, possibly an empty one, and I state that in the interface rather than silently tolerating null. It is also handed exactly what execute received, so if a caller passes a null object the source sees null. If a source throws on the first run, the exception leaves before the presenter is created, so the next run starts afresh; on a later run it leaves before bind, and the following run clears the maps anyway.

The setter parameters accept a source for any supertype of V, so a caller can share one source between commands for related types. The interface is nested because it has no meaning away from this command. The opening comment of the file says each run resets the maps to copies of what was last passed to the setters, which would no longer be the whole story, so it has to mention the sources and their precedence.

A test should use a stub factory that records the contents of both maps when create is called, to pin that computed properties are present by then. It should then run twice with different objects and check that the second run carries its own values and none of the first's, that the source wins on a shared key, and that the sets given to setContextProperties and setPropertyValues stay untouched. A last case with no sources should check that the maps equal the defaults.

@@ -1,8 +1,10 @@
 /*
  * Opens an object form through a presenter that the injected factory builds on the first run and
  * that later runs reuse. Each run resets the presenter's context and value maps to copies of
- * whatever was last passed to setContextProperties and setPropertyValues. It then sets the object
- * and binds the presenter. The no-argument execute uses the object given to setObject and does
+ * whatever was last passed to setContextProperties and setPropertyValues. If a properties source is
+ * set, what it returns for the object of this run is laid over those copies and wins on a shared
+ * key. The run then sets the object and binds the presenter. The no-argument execute uses the
+ * object given to setObject and does
  * nothing while that object is null.
  */
 package ru.weldalix.metainfoadmin.client.common.objectcommands;
@@ -26,6 +28,24 @@
  */
 public class ObjectFormCommand<T extends ObjectForm, V> implements ClosureCommand<V>
 {
+    /**
+     * Источник свойств, зависящих от объекта, для которого открывается форма.
+     * 
+     * @param <O>
+     *            - тип объекта.
+     */
+    public interface ObjectPropertiesSource<O>
+    {
+        /**
+         * Вызывается при каждом открытии формы.
+         * 
+         * @param object
+         *            - объект, для которого открывается форма.
+         * @return свойства для этого объекта; не null, но набор может быть пустым.
+         */
+        IProperties getProperties(O object);
+    }
+
     private ObjectFormPresenter<T, V> formPresenter;
     /**
      * These maps are made once and passed to the factory along with the presenter. Later runs
@@ -46,6 +66,13 @@
     private IProperties originalContextProps = new MapProperties();
     private IProperties originalPropertyValues = new MapProperties();
 
+    /**
+     * These compute properties from the object of each run. Either may be null, and then the
+     * matching map holds only the defaults.
+     */
+    private ObjectPropertiesSource<? super V> contextPropsSource;
+    private ObjectPropertiesSource<? super V> propertyValuesSource;
+
     @Override
     public void execute()
     {
@@ -62,6 +89,8 @@
         {
             currentContextProps = new MapProperties(originalContextProps);
             currentPropertyValues = new MapProperties(originalPropertyValues);
+            // The maps are completed before the factory gets them, in case it reads them at once.
+            addObjectProperties(object);
             formPresenter = formPresenterFactory.create(currentContextProps, currentPropertyValues);
         }
         else
@@ -73,6 +102,8 @@
 
             currentPropertyValues.clear();
             currentPropertyValues.setProperties(originalPropertyValues);
+
+            addObjectProperties(object);
         }
 
         // The value is set before bind, so the presenter binds with this run's object rather than
@@ -97,6 +128,15 @@
     }
 
     /**
+     * Устанавливает источник свойств контекста, зависящих от объекта. Его значения дополняют
+     * контекст формы и имеют приоритет при совпадении ключей. Значение null отключает источник.
+     */
+    public void setContextPropertiesSource(ObjectPropertiesSource<? super V> contextPropsSource)
+    {
+        this.contextPropsSource = contextPropsSource;
+    }
+
+    /**
      * Устанавливает объект, к которому применяется команда.
      */
     public void setObject(V object)
@@ -111,4 +151,29 @@
     {
         this.originalPropertyValues = propertyValues;
     }
+
+    /**
+     * Устанавливает источник значений полей, зависящих от объекта. Его значения дополняют
+     * значения полей формы и имеют приоритет при совпадении ключей. Значение null отключает
+     * источник.
+     */
+    public void setPropertyValuesSource(ObjectPropertiesSource<? super V> propertyValuesSource)
+    {
+        this.propertyValuesSource = propertyValuesSource;
+    }
+
+    /**
+     * Lays the properties computed for the object over the defaults already in the current maps.
+     */
+    private void addObjectProperties(V object)
+    {
+        if(contextPropsSource != null)
+        {
+            currentContextProps.setProperties(contextPropsSource.getProperties(object));
+        }
+        if(propertyValuesSource != null)
+        {
+            currentPropertyValues.setProperties(propertyValuesSource.getProperties(object));
+        }
+    }
 }
